The attached-files list shows stale or wrong content whenever an entry is incomplete. Rows are recycled. A null item leaves the previous file's name, icon and info on screen, and tapping it still opens that previous file. A file with no name keeps the old icon. A file with no info list keeps the old info text. Null or blank info entries produce junk lines. A null list crashes the adapter. Every row should show only what its own entry holds, and incomplete entries should appear empty rather than borrowed.

The adapter binds each row in onBindViewHolder by writing into views that RecyclerView reuses from rows that have scrolled away. That reuse is the root of the problem. Any field the bind method does not write keeps the value from the row's previous occupant. The present code writes views only when the data for them is there, so missing data quietly becomes someone else's data.

The clearest case is a null item. The whole bind body sits inside `if (file != null)`, and the comment above it already admits the result: the recycled row keeps its previous name, icon, info and click listener. The click listener is the worst part. It is a FileAttachClickListener built with the old position and the old FileDocumentInfo. When the callback fires for a null slot, it hands the caller a file that is no longer at that position. I want a null item to produce a visibly empty row with no click target. That means clearing the name text, the icon and the info text, hiding the info view and setting the name's click listener to null.

The second case is a null name. The name text and the icon are written only under `if (file.getName() != null)`. With a null name the row keeps the old name and the old icon. The click listener is still set in that case, and the comment says so, and I leave that alone. The item itself is real, so the callback still gets the right file. Only the name text and the icon need an else branch that empties them.

The third case is the info block. When getInfo() is null nothing happens, and the comment says the view keeps its recycled visibility and text. Only an empty list hides the view. When the list has entries, each one goes through AppUtils.appendTwo with no check at all. A null entry probably comes out as the word "null", depending on how appendTwo treats it. A blank entry comes out as an empty line. Neither is information worth showing.

My approach for the info block is to collect the text first and then decide visibility once. I walk the list if there is one and skip entries that are null or whose String.valueOf(...).trim() is empty. Every kept entry goes through appendTwo exactly as today, wrapping the running text in a new builder and adding the entry and a line break. A boolean records whether anything was kept. If nothing was kept, whether because the list is null, empty or only junk, the view gets empty text and GONE. Otherwise it gets VISIBLE and the text. Writing both visibility and text on every path is what makes recycling safe here.

I test entries with String.valueOf on the element instead of declaring the element type. getInfo() is probably a list of strings, because its elements go straight into appendTwo next to "\n". Still, the test is then correct whatever the declared element type is. The element passed to appendTwo stays exactly what it is today, so that call keeps compiling the same way.

For the null item I add a small private method that empties every view of a holder and drops the click listener. The null-item path calls it from an else on the outer `if (file != null)`. I considered turning that outer check into an early return. That would force re-indenting the whole icon block for no gain in behaviour, so the else is the smaller and clearer change. The null-name branch does not call the helper. It must not drop the click listener, and it must not touch the info view, which the info block sets right after.

The last gap is getItemCount, which calls items.size() under a comment saying the list must not be null. The list comes straight from the constructor. In the activity that builds this adapter it is a field named fileAttachList, passed in with the activity as callback, and a null there would crash layout. Counting a null list as zero rows is the natural reading of "nothing to show". It also protects onBindViewHolder, which RecyclerView will not call when the count is zero. So items.get(position) there needs no extra guard.

Two examples make the difference concrete. Take a row that last showed a file with info ["Size: 2 MB"] and is now bound to a file whose getInfo() returns null. Today the info view stays VISIBLE with "Size: 2 MB\n". After the change it is GONE with empty text. Now take a file whose info is ["Size: 2 MB", null, "   "]. Today the three appendTwo passes give "Size: 2 MB\n", then whatever appendTwo does with null, probably "null\n", then "   \n". After the change only the first entry survives, and the text is "Size: 2 MB\n".

Some things deliberately stay as they are. A non-empty result still ends with a trailing line break, as the current join does. Changing that would alter the text of every ordinary row, and nothing here asks for it. The suffix matching for icons is untouched, including the fact that it needs no dot. The `icon.setImageDrawable(null)` reset before the suffix checks already covers names that match no suffix. The click listener for a non-null item is still set whether or not the name is null.

Several comments become false and need rewriting. These are the note about a null item setting nothing, the note about a null getInfo() keeping the recycled state, and the note in getItemCount saying the list must not be null. The class header should also say that incomplete entries give cleared rows. The comment inside the loop about wrapping the text in a new builder stays true and moves into the loop with the new skip in front of it.

A test should bind the same holder twice. First it binds a complete file with a name ending in PDF and two info entries. Then it binds, in turn, a null item, a file with a null name and a file with a null info list. After the null item it should assert empty name text, a null drawable, empty and GONE info, and that clicking the name does not reach the callback. After the null name it should assert empty name text and a null drawable while the click still delivers the new file. After the null info list it should assert GONE and empty text. A separate case should cover an info list of only null and blank entries giving GONE, and a mixed list giving only the real entries. getItemCount should return zero for an adapter built with a null list.

Nothing changes for callers that pass sensible data. The constructor signature, the public fields that the click listener reads (listener among them), the layout id handling and the callback contract all stay the same. The only differences anyone would notice are cleared rows where stale ones appeared before, skipped junk info lines, and an empty list instead of a crash when the list is null.

@@ -3,7 +3,9 @@
  * chosen from the name's suffix, and the file's info entries joined with line breaks. Rows are
  * inflated from the layout id given to the constructor. Tapping a name hands this adapter, the
  * position and the file to FileAttachClickListener. The item list is kept by reference, so changes
- * to it appear only after the caller notifies the adapter.
+ * to it appear only after the caller notifies the adapter. A null list shows no rows. A null item,
+ * a null name or missing info clears the matching views, so a recycled row never shows or opens
+ * the file it held before.
  */
 package app.ui.adapter;
 
@@ -68,14 +70,28 @@
         return holder;
     }
 
+    /**
+     * Empties every view of a row and drops its click listener, for items that have nothing to
+     * show. Without this a recycled row would keep the name, icon, info and click target of the
+     * file it showed before.
+     */
+    private void clearRow(FileViewHolder holder) {
+        holder.nameText.setText("");
+        holder.nameText.setOnClickListener(null);
+        holder.icon.setImageDrawable(null);
+        holder.infoText.setText("");
+        holder.infoText.setVisibility(View.GONE);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, @SuppressLint("RecyclerView") int position) {
         // This cast holds because onCreateViewHolder only ever creates FileViewHolder.
         FileViewHolder holder = (FileViewHolder) holder2;
         FileDocumentInfo file = items.get(position);
-        // A null item sets nothing, so a recycled row keeps its previous name, icon, info and
-        // click listener.
+        // A null item has nothing to show, so the whole row is cleared and its click listener
+        // dropped. Otherwise a recycled row would keep the previous file's name, icon, info and
+        // click target.
         if (file != null) {
             if (file.getName() != null) {
                 holder.nameText.setText(file.getName());
@@ -112,32 +128,51 @@
                 if (AppUtils.endsWithIgnoreCase(name, "JPG") || AppUtils.endsWithIgnoreCase(name, "JPEG") || AppUtils.endsWithIgnoreCase(name, "PNG") || AppUtils.endsWithIgnoreCase(name, "GIF") || AppUtils.endsWithIgnoreCase(name, "TIFF") || AppUtils.endsWithIgnoreCase(name, "BMP")) {
                     AppUtils.setImageResource(context, R.drawable.ic_image, icon);
                 }
+            } else {
+                // A null name leaves nothing to show or to choose an icon from, so both are
+                // cleared rather than kept from the recycled row.
+                holder.nameText.setText("");
+                holder.icon.setImageDrawable(null);
             }
             // The click listener is set even when the name is null, as long as the item itself is
             // not null.
             holder.nameText.setOnClickListener(new FileAttachClickListener(this, position, file));
-            // When getInfo() is null, the info view keeps the visibility and text it had in its
-            // recycled row.
+            // A null info list, or one holding only null or blank entries, hides the info view
+            // and clears its text, so a recycled row never shows the previous file's info.
+            String info = "";
+            boolean anyShown = false;
             if (file.getInfo() != null) {
-                if (file.getInfo().size() > 0) {
-                    holder.infoText.setVisibility(View.VISIBLE);
-                    String info = "";
-                    for (int i = 0; i < file.getInfo().size(); i++) {
-                        // Each pass wraps the text so far in a new builder and adds the next entry
-                        // and a line break, in list order.
-                        info = AppUtils.appendTwo(AppUtils.newStringBuilder(info), file.getInfo().get(i), "\n");
+                for (int i = 0; i < file.getInfo().size(); i++) {
+                    // Null entries and entries made only of whitespace are skipped, so they add
+                    // neither a stray entry nor an empty line.
+                    if (file.getInfo().get(i) == null || String.valueOf(file.getInfo().get(i)).trim().isEmpty()) {
+                        continue;
                     }
-                    holder.infoText.setText(info);
-                } else {
-                    holder.infoText.setVisibility(View.GONE);
+                    // Each pass wraps the text so far in a new builder and adds the next entry
+                    // and a line break, in list order.
+                    info = AppUtils.appendTwo(AppUtils.newStringBuilder(info), file.getInfo().get(i), "\n");
+                    anyShown = true;
                 }
             }
+            if (anyShown) {
+                holder.infoText.setVisibility(View.VISIBLE);
+                holder.infoText.setText(info);
+            } else {
+                holder.infoText.setText("");
+                holder.infoText.setVisibility(View.GONE);
+            }
+        } else {
+            clearRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The items list must not be null. The count follows its current size.
+        // A null items list counts as empty, so the list shows no rows. Otherwise the count
+        // follows the list's current size.
+        if (items == null) {
+            return 0;
+        }
         return items.size();
     }
 
